The spinner binding helpers in ScreenUtility attach a key-to-text map and stop there, so a freshly bound spinner always opens on its first entry. A screen that already knows which key it wants, such as one editing an existing record, has to work out the entry's position itself. Let a caller give the map key to be selected as part of the binding, for all five spinner styles. The caller must be able to tell when the key is not among the entries, since the first entry then stays on show. Bindings that give no key must behave as they do today.

Each of the five binding helpers does the same thing at its end: it calls spn.setAdapter(spinnerAdapter) and closes. Nothing after that touches the selection, and none of the helpers takes anything beyond the spinner, the map and the context. On Android, a spinner that receives a non-empty adapter goes to position 0, so what the user sees first is whatever entry the map happens to hold first.

That is fine for a blank form, but awkward for a form that shows stored data. The maps are keyed, and the key is what a record probably holds, while Spinner.setSelection wants a position. The translation from one to the other is left to every screen that needs it. The helper has the map and the spinner in hand at exactly the right moment, so this is the natural place for it.

The order of the two steps matters too. Because setAdapter resets the selection, a screen that calls setSelection before binding loses its choice, and a screen that binds again when its list changes has to select again every time. If the key travels with the binding call, that ordering mistake cannot be made: the selection always comes after the adapter is in place.

I want this for all five helpers, not just one. They differ only in the layouts they pass, as the comment on BindArrowCombo says, and different screens use different ones: the docket screen binds its country list through BindComboCustom, while team selection uses BindComboArrow for departments. Supporting the key in a single style would push people to pick a look for the sake of a feature. So each helper gets a second form with a fourth argument, and the existing three-argument forms keep their signatures and their bodies.

I considered moving all five bodies into one common method that takes the two layout ids and an optional key. It would remove some repetition, but it means rewriting working code to add something beside it, and the layout choices would move away from the comments that describe them. Having the new form call the old one and then select is smaller, and it guarantees that both forms of a style look the same. The only shared piece is a private method, SelectComboKey, which finds the key and moves the spinner.

Finding the position is a walk over data.keySet() with a counter. A LinkedHashMap iterates in a stable order, by default the order of insertion, and the adapter is built over that same map, so its rows probably follow the same order. That is the one assumption here that still has to be checked against LinkedHashMapAdapter: if it put an extra row in front or sorted the entries, the count would be off. I say so in the comment on SelectComboKey, so that a later change to the adapter does not break it quietly.

Take a map holding 10 for Sales, 20 for Service and 30 for Accounts, on a record whose key is 20. Today BindCombo(spn, data, context) sets the adapter and the spinner shows Sales, and the screen must find out for itself that 20 sits at position 1. With the new form, BindCombo(spn, data, context, 20) binds in the same way, skips 10 with the counter moving from 0 to 1, matches 20, calls setSelection(1) and returns true. The spinner shows Service.

Now take key 99 with the same map. No entry matches, setSelection is never called, and the spinner stays on Sales. That is a risky state on an editing screen, because the user may save Sales without having chosen it. Throwing would be too harsh for an entry that has merely been retired from a list, and a silent miss would hide the problem. So the new forms return a boolean, false in this case, and the screen can decide whether to warn, add the missing entry or carry on. A caller that does not care can ignore the result.

A null key means that there is nothing to select. It returns false before the map is looked at, which leaves the same state as the plain binding. This suits a screen that serves both new and existing records: it can pass the stored value as it is, without choosing between two calls. An empty map also gives false, since the loop has nothing to visit.

The key parameter is an Object because the helpers accept a raw LinkedHashMap, so the key type is not enforced at that boundary. Matching is by equals, which makes the type count: the text "5" does not match the number 5, and neither does a Long 5 match an Integer 5. I thought about comparing the text of both sides to be lenient, but that could match keys that the map itself treats as different. Strict matching together with the false result makes such a mix-up noticeable, and the comment spells it out.

The comment above BindArrowCombo needs attention as well. It describes the family of helpers as a whole and would no longer tell the full story once each has two forms, so it should mention the form with a key and say that the form without one leaves the selection to the spinner. Existing calls pass three arguments and the new forms take four, so overload resolution cannot confuse them. No new import is needed either, because Object and the iteration over the key set need nothing more.

Tests should pin down the first, a middle and the last key of a small map, each giving the matching selected position and true. Beside those I would want a missing key and a null key, both giving false with position 0 still selected, and a key of the wrong type giving false. Running the middle-key case through all five styles guards against one form delegating to the wrong sibling, and it also exercises the assumption about row order with the real adapter.

@@ -69,8 +69,10 @@
 	
 	/**
 	 * Each Bind* method makes a LinkedHashMapAdapter over the map and sets it on the spinner. The
-	 * methods differ only in the closed-item layout and the drop-down row layout they pass. This
-	 * one uses the app's spinner_item and spinner_row.
+	 * methods differ only in the closed-item layout and the drop-down row layout they pass. Each
+	 * also has a form that takes the map key to select once the adapter is set; the form without
+	 * a key leaves the selection to the spinner. This one uses the app's spinner_item and
+	 * spinner_row.
 	 */
 	public static void BindArrowCombo(Spinner spn, LinkedHashMap data, Context context)
     {
@@ -79,6 +81,17 @@
         spn.setAdapter(spinnerAdapter);
     }
     /**
+     * Binds as BindArrowCombo above, then selects the entry whose map key equals selectedKey. A
+     * null key, or one that is not in the map, leaves the spinner as the plain binding does.
+     * @param selectedKey Map key of the entry to show as selected
+     * @return boolean true if the key was found and selected
+     */
+    public static boolean BindArrowCombo(Spinner spn, LinkedHashMap data, Context context, Object selectedKey)
+    {
+        BindArrowCombo(spn, data, context);
+        return SelectComboKey(spn, data, selectedKey);
+    }
+    /**
      * Uses the platform's stock spinner item and drop-down layouts.
      */
     public static void BindCombo(Spinner spn, LinkedHashMap data, Context context)
@@ -88,6 +101,15 @@
         spn.setAdapter(spinnerAdapter);
     }
 	
+    /**
+     * Binds as BindCombo above, then selects selectedKey; false means the key was not found.
+     */
+    public static boolean BindCombo(Spinner spn, LinkedHashMap data, Context context, Object selectedKey)
+    {
+        BindCombo(spn, data, context);
+        return SelectComboKey(spn, data, selectedKey);
+    }
+
 	/**
 	 * Uses the app's spinner_item_new for the closed item and the stock drop-down layout.
 	 */
@@ -99,6 +121,15 @@
     }
 
     /**
+     * Binds as BindComboArrow above, then selects selectedKey; false means the key was not found.
+     */
+    public static boolean BindComboArrow(Spinner spn, LinkedHashMap data, Context context, Object selectedKey)
+    {
+        BindComboArrow(spn, data, context);
+        return SelectComboKey(spn, data, selectedKey);
+    }
+
+    /**
      * Uses the app's spinner_item for the closed item and dropdown_item for the open list.
      */
     public static void BindComboCustom(Spinner spn, LinkedHashMap data, Context context)
@@ -108,6 +139,15 @@
         spn.setAdapter(spinnerAdapter);
     }
 	
+    /**
+     * Binds as BindComboCustom above, then selects selectedKey; false means the key was not found.
+     */
+    public static boolean BindComboCustom(Spinner spn, LinkedHashMap data, Context context, Object selectedKey)
+    {
+        BindComboCustom(spn, data, context);
+        return SelectComboKey(spn, data, selectedKey);
+    }
+
 	/**
 	 * Uses the app's spinner_item for the closed item and the stock drop-down layout.
 	 */
@@ -116,6 +156,37 @@
         LinkedHashMapAdapter spinnerAdapter = new LinkedHashMapAdapter<Integer, String>(context, R.layout.spinner_item, data);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Binds as BindCombonew above, then selects selectedKey; false means the key was not found.
+     */
+    public static boolean BindCombonew(Spinner spn, LinkedHashMap data, Context context, Object selectedKey)
+    {
+        BindCombonew(spn, data, context);
+        return SelectComboKey(spn, data, selectedKey);
+    }
+
+    /**
+     * Moves the spinner to the entry with the given map key. The position is counted in the map's
+     * own iteration order, which must also be the order of the adapter's rows. The key is matched
+     * with equals, so its type must be that of the map's keys: the text "5" does not match the
+     * number 5. When nothing matches, the selection is left alone and false is returned.
+     */
+    private static boolean SelectComboKey(Spinner spn, LinkedHashMap data, Object selectedKey)
+    {
+        if(selectedKey==null) return false;
+        int position = 0;
+        for (Object key : data.keySet())
+        {
+            if(selectedKey.equals(key))
+            {
+                spn.setSelection(position);
+                return true;
+            }
+            position++;
+        }
+        return false;
     }
 
     public static boolean CheckMinSignature(Activity activity, SignaturePad signaturePad)
